The picture strip shows pictures in the order they were uploaded, and the user has no way to change that. Someone who wants the third photo first has to delete and upload again. Let a host turn on reordering, so that a long press on a picture drags it to another place in the strip. It stays off unless asked for. The tile for adding pictures must neither move nor be displaced. The selection getters follow the new order, and the picture change listener hears once about a finished drag that really changed the order. Preview and delete taps made before a drag settles are ignored.

The strip keeps its selection in the adapter's list, and the comment at the top of the class calls that list the single record of selection. The actions on offer are add, preview and delete taps. None of them changes the relative order of pictures that are already there, so the order on screen is the order in which they arrived.

That order matters outside the strip. Hosts read the list through getSelectedPics when they publish a post or collect file ids for a work order, and a rental form receives the list through the change listener. The first picture probably ends up as the one other people see first. Today the only way to promote a picture is to delete the ones ahead of it and upload them again.

Take a list of a, b and c, where the user wants c in front. Under the present lines the best they can do is delete a and b and pick both again, which leaves c, a, b after two more uploads. With dragging, c is lifted from position 2 and dropped on position 0. The list takes c out of index 2 and puts it in at index 0, giving c, a, b directly, and no network call is involved.

RecyclerView already comes with ItemTouchHelper, which covers the long press, the lifted view, scrolling at the edges and the settling animation. I prefer it to arrows or a menu on each picture, because those would need changes to the adapter's item views. It also needs no new dependency, since the class already imports from the same library.

I make it opt in through a setter on the helper, next to the other setters a host calls after construction. A config option would also be natural, but the config type is defined elsewhere and this can stand alone. Several screens build this helper, and a long press that suddenly lifts pictures on all of them would be a change nobody there chose. When the setter is never called, no touch helper is attached and the strip's touch handling is as before.

The move itself has to treat the list and the adapter alike. A drop target can be more than one place away when the finger moves fast, so swapping two entries would be wrong: swapping positions 0 and 2 of a, b, c gives c, b, a, while the adapter's move notification describes b, c, a. Removing the entry and inserting it at the target index matches notifyItemMoved at any distance, so that is what I use.

The add tile needs care. Adapter positions and list indexes agree for pictures, and the add tile probably sits just past the last one. I therefore call a position a picture only when it is at least 0 and less than the list size. With three pictures, position 3 fails that test, so the tile cannot be lifted and cannot be a drop target. The lower bound matters too, because a holder reports -1 while the adapter is between refreshes. With a single picture there is nowhere to go, so I give it no drag direction at all.

Taps are the subtle part. The click callbacks receive a position, and the adapter probably fixes it when it binds the item. A move notification shifts views without binding them again. After c moves to the front, a's delete button may still carry position 0, and the present delete handler would then remove c. Its size check does not help, because 0 is a perfectly valid index.

Two things deal with that. When the drag settles, the whole adapter is refreshed so every item is bound to its current position. Until then, preview and delete taps return early. The window is short, essentially the settling animation, and ignoring a tap there is much better than deleting the wrong picture. In the preview handler the check comes before notifyOpened, so a host is not told that something opened when nothing did.

For the change listener I want one call per finished drag, not one per position crossed, because a host may do real work in it. I take a copy of the list at the first move and compare it with the list once the drag has settled. A picture carried to the far end and back compares equal and stays silent, while c, a, b against a, b, c triggers one call with the new order. The same copy, being non-null, marks a reorder in progress, so no separate flag can drift out of step with it.

The refresh cannot run straight from the touch helper's clearView. That method can be reached when a view is detached during layout, and RecyclerView rejects data change notifications while it computes a layout. Posting the finishing step to the RecyclerView avoids this. The step checks for the copy first, so running it a second time does nothing.

clear needs one small addition. It promises not to call the change listener, yet a drag still settling when a host empties the strip would compare its copy with an empty list and report a change. Dropping the copy in clear keeps the promise. Any later move callback then finds no valid picture positions and declines.

Switching the feature off detaches the touch helper and finishes any reorder still open, so taps are not left blocked. I discard the helper at that point and build a new one if the feature is switched on again, so no selection state carries over. If the helper was built without an activity or a RecyclerView, there is no adapter and the setter does nothing. The comments on the change listener also have to mention moves, since they currently speak only of additions and deletions.

A test should pin down the list logic first: moving index 2 to 0 in a, b, c gives c, a, b, and moving 0 to 2 gives b, c, a. It should check that position 3 of three pictures is refused both as source and as target, and that a lone picture gets no movement flags. For the listener, it should expect one call after a real move, none after a round trip and none when clear comes before settling. Finally, a delete callback arriving between the first move and the settling step should leave the list untouched, and one arriving afterwards should remove the picture at the given position.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal picture strip: a RecyclerView whose adapter list holds the selected pictures
- * and offers add, preview and delete taps. Adding opens ChoosePicManager's picker dialog with a
+ * and offers add, preview and delete taps, plus drag reordering once the host turns it on. Adding
+ * opens ChoosePicManager's picker dialog with a
  * fresh unique file name; a picked file is then uploaded with ChoosePicUploader by first fetching
  * a token for the configured subject type and then sending the file, and only a successful upload
  * adds the picture to the list. The adapter's list is the single record of selection, read by the
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,15 @@
     private OnChoosePicPreviewListener previewListener;
     private OnChoosePictureChangeListener changeListener;
     private Runnable openListener;
+    /**
+     * Attached to recyclerView while reordering is enabled, null otherwise.
+     */
+    private ItemTouchHelper reorderHelper;
+    /**
+     * The list as it was before the first move of the current drag; null when no move is waiting
+     * to be settled.
+     */
+    private List<ChoosePicBean> orderBeforeMove;
 
     private ChoosePicHelper() {
 
@@ -115,6 +126,10 @@
         adapter.setListener(new ChoosePicGroupAdapter.OnChoosePicGroupListener() {
             @Override
             public void onPicClick(ChoosePicBean picBean, int position) {
+                // Until a drag settles, items may still carry the position they had before it.
+                if (orderBeforeMove != null) {
+                    return;
+                }
                 // The open listener fires before either preview path, so the host hears of it
                 // first.
                 notifyOpened();
@@ -150,6 +165,10 @@
 
             @Override
             public void onDeleteClick(ChoosePicBean picBean, int position) {
+                // Until a drag settles, the position may belong to another picture.
+                if (orderBeforeMove != null) {
+                    return;
+                }
                 // Positions past the end of the list are ignored, so a stale tap after a removal
                 // cannot throw.
                 if (adapter.getPicList() != null && adapter.getPicList().size() > position) {
@@ -298,15 +317,51 @@
         return sb.toString();
     }
 
-    /** Tells listener of each picture added or deleted. */
+    /**
+     * Lets the user long press a picture and drag it to another place in the strip. Off by
+     * default; does nothing when setup stopped early.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            if (reorderHelper == null) {
+                reorderHelper = new ItemTouchHelper(new ReorderCallback());
+                reorderHelper.attachToRecyclerView(recyclerView);
+            }
+        } else if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+            finishReorder();
+        }
+    }
+
+    /**
+     * Settles a drag that moved something: every item is bound again to its current position, and
+     * the change listener hears of it only when the order really differs.
+     */
+    private void finishReorder() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        boolean changed = !orderBeforeMove.equals(adapter.getPicList());
+        orderBeforeMove = null;
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            notifyPicturesChanged();
+        }
+    }
+
+    /** Tells listener of each picture added or deleted, and of each drag that changed the order. */
     public void setOnChoosePictureChangeListener(OnChoosePictureChangeListener listener) {
         changeListener = listener;
     }
 
     private void notifyPicturesChanged() {
         if (changeListener != null) {
-            // Fires after each deletion and each successful upload, not after addPictures or
-            // clear.
+            // Fires after each deletion, each successful upload and each drag that changed the
+            // order, not after addPictures or clear.
             changeListener.onPictureChanged(getSelectedPics());
         }
     }
@@ -384,8 +439,72 @@
      */
     public void clear() {
         if (adapter != null && adapter.getPicList() != null) {
+            // A drag still settling has nothing left to report.
+            orderBeforeMove = null;
             adapter.getPicList().clear();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves pictures within the adapter's list while they are dragged. Only positions inside the
+     * list take part, so the add tile stays where it is.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPicture(int position) {
+            return adapter.getPicList() != null && position >= 0 && position < adapter.getPicList().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(viewHolder.getAdapterPosition()) || adapter.getPicList().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            List<ChoosePicBean> pictures = adapter.getPicList();
+            if (orderBeforeMove == null) {
+                orderBeforeMove = new ArrayList<>(pictures);
+            }
+            // Taking out and putting in, rather than swapping, matches notifyItemMoved when the
+            // target is more than one place away.
+            pictures.add(to, pictures.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // This can be called during a layout pass, when the adapter must not be refreshed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishReorder();
+                }
+            });
+        }
+    }
 }
